Picking a category in the single-choice list redraws every row, although at most the newly picked row and the one picked before it look any different. All attached rows are bound again, text included, and the touch feedback and check animation on the tapped radio button can be cut short. Picking a category should refresh only the rows whose selection really changes, and on those rows only the radio button's state. After a pick, exactly one category must still be selected, and the listener must still get the same id and description.

Today resetAllSelected sets isSelected to false on every model, sets it to true at newPositionSelected, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds each one again through onBindViewHolder and bind. The flags end up right. The cost lies in how the change is announced to the view.

A single-choice list has a very small difference between two states: one row loses its mark and another gains it. With four categories, the flag set at position 1 and a tap on position 3, the present lines write false four times, write true once, and have all four rows redrawn if they are on screen. Rows 0 and 2 get the same text and the same unchecked state they already had. A full invalidation also gives no promise that a row keeps its view holder, so the button under the finger may be handed to another category while its ripple or check animation is still running.

The flags themselves hold the information needed to do better. While walking the models I can compare each current flag with the one it should have, which is simply whether its position equals newPositionSelected. Where the two differ, I write the flag and report that single position. In the example above, positions 1 and 3 are reported and 0 and 2 are left alone. If nothing is selected yet and position 2 is tapped, only position 2 is reported.

I considered remembering the last selected position in a field and notifying that one plus the new one. It is shorter, but it creates a second record of the selection beside the models, and the header comment states that selection lives in the models. A model that arrives with isSelected already true would also need the field to be seeded. Comparing flags avoids both problems and copes with an initial state in which more than one flag is set: every surplus one is cleared and its row reported, so the promise of exactly one selected model holds.

Reporting a position without further detail is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two view holders, which again disturbs the tapped button. Passing a payload tells the RecyclerView that the change is partial, and the default animator then keeps the same holder. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list is how the RecyclerView asks for a complete bind, for example when a row first scrolls into view, and all on an empty list returns true, so the emptiness check must come first. Several changes to one row can also be merged into a single list, so I require every entry to be the marker. Anything else goes to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and therefore in bind as before.

On the row side, bind splits after the text is set. The remainder becomes bindSelection, which bind calls, so a full bind does the same work in the same order. The partial path must go through the same code rather than set isChecked directly: the check listener is detached first for a reason, and unchecking the previously picked row with a live listener would count as a fresh pick of that row. Keeping the detach inside bindSelection protects both paths.

One side effect of the full redraw disappears. If some code changes a flag or a description on a model without notifying the adapter, the next pick used to bring that row up to date, and now it does not, except for the radio state of a row whose flag the pick changes. ListingFilterActivity creates this adapter and is its listener, so it still has to be checked for such silent changes, for instance when filters are reset. The header comment and the comment on resetAllSelected both speak of redrawing everything, so they need new wording too.

A test should give the adapter four models with position 1 selected, attach an adapter data observer, and trigger a check on row 3. It should see item changes for 1 and 3 only, both with a payload, and only model 3 selected. A second case should bind with an empty payload list and expect both text and checked state to be set. A third should bind the deselected row with the marker and confirm that the listener is not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of categories as radio buttons and reports the picked one to a
  * listener. Each row's RadioButton shows a model's description and checked state from its
- * isSelected flag. A check change clears every flag, sets the flag at the tapped row, redraws all
- * rows, then sends the category id and description to ListingCategoriesListener. Selection lives
- * in the models, not the views, so it survives row recycling.
+ * isSelected flag. A check change leaves the flag set at the tapped row only, redraws the radio
+ * state of the rows whose flag changed, then sends the category id and description to
+ * ListingCategoriesListener. Selection lives in the models, not the views, so it survives row
+ * recycling.
  */
 package com.torvolin.app.ui.listing.listingFilter.adapter
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * A selection change only touches the radio state, so the row keeps its view and its running
+     * touch feedback. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and merged changes may carry other payloads
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly) {
+            (holder as ListingCategoryItem).bindSelection(recyclerviewItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any later call is ignored once items are held, so the held models and their flags are never
      * replaced.
      */
@@ -43,21 +62,30 @@
     }
 
     /**
-     * Afterwards exactly one model is selected; the full redraw unchecks the row that was checked
-     * before.
+     * Afterwards exactly one model is selected. Only rows whose flag changes are redrawn, which
+     * includes unchecking the row that was checked before.
      */
     private fun resetAllSelected(newPositionSelected: Int) {
-        recyclerviewItem.forEachIndexed { _, categoryCommonModel ->
-            categoryCommonModel.isSelected = false
+        recyclerviewItem.forEachIndexed { position, categoryCommonModel ->
+            val isNowSelected = position == newPositionSelected
+            if (categoryCommonModel.isSelected != isNowSelected) {
+                categoryCommonModel.isSelected = isNowSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
-        recyclerviewItem[newPositionSelected].isSelected = true
-        notifyDataSetChanged()
     }
 
     inner class ListingCategoryItem(view: View) : RecyclerView.ViewHolder(view) {
         val cbSelection: RadioButton = view.findViewById(R.id.rbSelection)
         fun bind(category: CategoryCommonModel) {
             cbSelection.text = category.description
+            bindSelection(category)
+        }
+
+        /**
+         * Shows the checked state alone; the text of the row stays as it was last bound.
+         */
+        fun bindSelection(category: CategoryCommonModel) {
             // Detached first so setting isChecked on a recycled row cannot fire a listener left
             // from an earlier bind.
             cbSelection.setOnCheckedChangeListener(null)
@@ -74,6 +102,11 @@
     }
 
 
+    companion object {
+        // Payload for rows where nothing but the selection flag changed
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface ListingCategoriesListener {
         fun onNewCategorySelected(param: HashMap<String, Any>)
     }
